The role and period accessors of YQ00 each spell the name of their dossier item twice, once for reading and once for writing. Several of these names are nearly alike: UTRLMD and UTRLVA, or BGPERI, ENPERI and PERPAI. A slip in one spelling would compile and leave a getter and its setter working on different items. For the role model, role value, period start, period end and payroll period, each item name should be stated in one place only, with a readable meaning beside it. Callers must notice nothing: same methods, same items, same values, same exceptions.

The accessors for the role and the periods are thin. Each getter asks occur for a named item, and each setter passes its argument to setValue under the same name. The link between the two halves of a property is nothing more than a string literal that happens to be typed identically in both methods. That holds for UTRLMD, UTRLVA, BGPERI, ENPERI and PERPAI, so five names are written ten times.

The compiler cannot help with this kind of duplication. If someone typed UTRLVA in the role model setter, the class would still build, and setRoleModel would quietly overwrite the role value while getRoleModel went on returning the old model. The names make that slip easy: the two role items differ only in their last two letters, BGPERI and ENPERI only in their first two, and PERPAI sits right beside them with the same PER fragment. I find no such mismatch today. The weakness is that correctness rests on ten careful spellings.

I want one private constant per item, used by both the getter and the setter. The names follow the properties: ITEM_ROLE_MODEL, ITEM_ROLE_VALUE, ITEM_PERIOD_BEGIN, ITEM_PERIOD_END and ITEM_PAYROLL_PERIOD. Reading setRoleModel next to ITEM_ROLE_MODEL makes a wrong pairing obvious in a way that a six-letter code does not, and a misspelt constant name stops the build. A short comment on each constant says what the item holds, so the cryptic code is explained where it is defined.

The other route the code suggests is a pair of private helpers that wrap the read and the setValue call. I reject it because the calls are already one line each, and a helper would still need the item name from both sides, so the real repetition would survive under another layer. An enum of items would be heavier too, since getString, getDate and setValue are all called with plain strings here. Constants take away exactly the repeated knowledge and nothing else. I keep them private because no caller needs them in order to use the accessors.

Two examples show that behaviour holds. Today setRoleModel("MANAGER") calls setValue with "UTRLMD" and "MANAGER", and getRoleModel reads "UTRLMD". With the constant, the setter passes ITEM_ROLE_MODEL, whose value is "UTRLMD", so the same two arguments arrive and the getter reads the same item. Likewise setPeriodEnd with the date 2024-12-31 writes that date to "ENPERI" before and after, and getPeriodEnd reads it back from "ENPERI" through getDate.

The payroll period needs a little care, because its two halves do not share a type: getPayrollPeriod returns a Date, while setPayrollPeriod takes a String. That asymmetry looks odd, but changing it would affect callers and is a separate question. Only the item name becomes shared; the signatures and the argument handed to setValue stay as they are. The same goes for null arguments, which are passed straight on in all five setters and will still be.

Nothing else has to move with this. The method names, return types and the declared HRDossierCollectionException are untouched, so HRDMSDossier, which builds this wrapper around the occurrence of section "00", still compiles and behaves as it does. Item names matter beyond this class as well: an existing test expects an error label that quotes an item of YQ00 by its code. That is a good reason to carry the five codes over letter for letter rather than tidy them.

A test worth having would pin the mapping itself. For each of the five properties it would set a value through the wrapper and check that the expected item of the occurrence received it, with the code written out literally in the test. It should also put different values into the role model and role value, and different dates into period start and end, and check that neither getter returns its neighbour's value. A round trip alone is weaker, since with a shared constant both sides would agree even on a wrong code.

@@ -13,6 +13,31 @@
 public class YQ00 extends OccurrenceWrapper {
 
 	/**
+	 * Item holding the role model.
+	 */
+	private static final String ITEM_ROLE_MODEL = "UTRLMD";
+
+	/**
+	 * Item holding the role value.
+	 */
+	private static final String ITEM_ROLE_VALUE = "UTRLVA";
+
+	/**
+	 * Item holding the occurrence period start date.
+	 */
+	private static final String ITEM_PERIOD_BEGIN = "BGPERI";
+
+	/**
+	 * Item holding the occurrence period end date.
+	 */
+	private static final String ITEM_PERIOD_END = "ENPERI";
+
+	/**
+	 * Item holding the payroll period.
+	 */
+	private static final String ITEM_PAYROLL_PERIOD = "PERPAI";
+
+	/**
 	 * Wrapper for the single "00" occurrence that identifies a dossier.
 	 */
 	public YQ00(HROccur occur) {
@@ -175,7 +200,7 @@
 	 * @return Returns the roleModel.
 	 */
 	public String getRoleModel() {
-		return occur.getString("UTRLMD");
+		return occur.getString(ITEM_ROLE_MODEL);
 	}
 
 	/**
@@ -183,14 +208,14 @@
 	 *            The roleModel to set.
 	 */
 	public void setRoleModel(String roleModel) throws HRDossierCollectionException {
-		this.occur.setValue("UTRLMD", roleModel);
+		this.occur.setValue(ITEM_ROLE_MODEL, roleModel);
 	}
 
 	/**
 	 * @return Returns the roleValue.
 	 */
 	public String getRoleValue() {
-		return occur.getString("UTRLVA");
+		return occur.getString(ITEM_ROLE_VALUE);
 	}
 
 	/**
@@ -198,14 +223,14 @@
 	 *            The roleValue to set.
 	 */
 	public void setRoleValue(String roleValue) throws HRDossierCollectionException {
-		this.occur.setValue("UTRLVA", roleValue);
+		this.occur.setValue(ITEM_ROLE_VALUE, roleValue);
 	}
 
 	/**
 	 * @return Returns the occurrence period start date.
 	 */
 	public Date getPeriodBegin() {
-		return occur.getDate("BGPERI");
+		return occur.getDate(ITEM_PERIOD_BEGIN);
 	}
 
 	/**
@@ -213,14 +238,14 @@
 	 *            The occurrence period start date to set.
 	 */
 	public void setPeriodBegin(Date date) throws HRDossierCollectionException {
-		this.occur.setValue("BGPERI", date);
+		this.occur.setValue(ITEM_PERIOD_BEGIN, date);
 	}
 
 	/**
 	 * @return Returns the occurrence period end date.
 	 */
 	public Date getPeriodEnd() {
-		return occur.getDate("ENPERI");
+		return occur.getDate(ITEM_PERIOD_END);
 	}
 
 	/**
@@ -228,14 +253,14 @@
 	 *            The occurrence period end date to set.
 	 */
 	public void setPeriodEnd(Date date) throws HRDossierCollectionException {
-		this.occur.setValue("ENPERI", date);
+		this.occur.setValue(ITEM_PERIOD_END, date);
 	}
 
 	/**
 	 * @return Returns the payroll period.
 	 */
 	public Date getPayrollPeriod() {
-		return occur.getDate("PERPAI");
+		return occur.getDate(ITEM_PAYROLL_PERIOD);
 	}
 
 	/**
@@ -243,7 +268,7 @@
 	 *            The payroll period to set.
 	 */
 	public void setPayrollPeriod(String period) throws HRDossierCollectionException {
-		this.occur.setValue("PERPAI", period);
+		this.occur.setValue(ITEM_PAYROLL_PERIOD, period);
 	}
 
 	/**
